The two render paths in the trail renderer, doRender and renderTrail, each carry their own copy of the line geometry. That copy includes the far-end offset, from yaw and pitch or from body yaw when fancy effects are on. It also includes the sagging 16-segment line and the texture and lighting toggling around it. Any future change to the offsets or the curve has to be made twice, and the two copies can drift apart. I want that logic to exist once, shared by both paths. Every frame must still draw exactly the same sprite, line ends and vertices as today.

Today both methods follow the same recipe. They draw a billboarded quad from particles.png inside a pushed matrix and pop it. Then, when entityCounter is set, they compute a far end for the line from the linked entity and a near end, take the difference, and draw a line strip. The only real difference between them is the near end. doRender uses the trail entity's own blended position raised by 0.25. renderTrail uses the linked entity's blended position raised by 0.25.

Everything after the sprite except that near end is copied almost character for character. This covers the yaw and pitch blending with the degree-to-radian conversion, the five offsets 0.7, 0.5, 0.35, 0.85 and the fixed -0.45 drop, the fancyEffects override, the float-truncated spans, and the line loop. The copies differ only in local names: f, d7 to d9 and d13 to d15 in one method, and f2, d11 to d13 and d19 to d21 in the other. doRender also routes the colour through a local int i instead of a literal 0. That renaming is exactly what makes the duplication costly. A reader cannot check by eye that the two copies agree, and a tweak to one offset can easily land in only one method.

I want to pull out the two pieces that are truly shared and leave each method with only what is particular to it. The first piece computes the far end. It takes the TrailEntity and the partial tick and returns the three coordinates as a double array. The second piece draws the line. It takes the draw position, that far-end array and a near end. Inside, it forms the float-truncated spans, turns off texturing and lighting, emits the 17 vertices of the strip, draws, and turns lighting and texturing back on.

Each caller then keeps its own near-end lines unchanged: d10 to d12 in renderTrail and d16 to d18 in doRender. Each passes those lines through. The near-end values already include the +0.25, so the line helper must not add anything to them. The +0.25 it adds is on the vertex y, exactly as in the loop today.

I considered extracting the sprite block as well, but I am leaving it alone here. Its two copies differ in how they reach loadTexture and renderManager. doRender goes through the trailrenderer alias and through the d5, d4, d3 aliases. Folding it in would also mean unpicking those aliases. That is a separate, mechanical cleanup, and it carries none of the geometric risk the line code does. The far-end math and the curve are where a maintainer actually has to reason, so that is where sharing pays off.

The far-end helper needs the linked entity's fields: positions, previous positions, rotationYaw, rotationPitch, bodyYaw and their previous values. I do not want to write the linked entity's type into a new signature. So the helper takes the TrailEntity and reads entityCounter through it, exactly as both methods do now. Both callers still check entityCounter for null before calling, so the helper documents that precondition rather than repeating the check. The helper is an instance method, because it reads renderManager.settings.fancyEffects, just as the current code does through this or the trailrenderer alias.

One structural change inside the far-end helper is intentional. Today both copies always compute the yaw and pitch offsets first and then overwrite all three coordinates when fancyEffects is set. In the helper I compute the blended position once and return early with the body-yaw result in the fancy case. The returned numbers are the same. The overwritten values were never read. The blended position is the same double expression whether it is written once or three times. Subtracting the offsets from a stored double performs the same operations in the same order as the inline expression. The only thing skipped is the MathUtil4.sin and cos calls for yaw and pitch. Those are probably pure lookups; if they had side effects that would matter, but nothing in this code suggests it.

The line helper must keep the precision quirk. The spans are computed as (float)(far - near) and then stored as double. I keep that cast exactly, so the vertices match bit for bit. I also keep the begin(3) call, setColor(0), the byte count of 16 with k running 0 to 16 inclusive, and the curve (t*t+t)/2 with its 0.25 lift. I keep the GL constants 3553 and 2896 with their name comments, and the enable order after drawing: lighting, then texturing. The helper takes VertexBatchBuilder.SHARED itself. That is the same object both callers already hold as tessellator, so the batch is the same.

Here is a worked example that must come out identical. The linked entity is stationary at (10, 64, 20) with yaw 90 and pitch 0, and fancyEffects is off. The sine of yaw is then 1, its cosine 0, and the cosine of pitch 1. The far end is x 10 - 0 - 0.5 = 9.5, y 64 - 0 = 64, z 20 - 0.7 + 0 = 19.3. The trail entity stands at (12, 63, 20), so in doRender the near end is (12, 63.25, 20). The spans are -2.5, 0.75 and about -0.7 after the float cast. At k = 8, t is 0.5. The vertex sits at d5 - 1.25 in x and d3 - 0.35 in z. In y it sits at d4 + 0.75 × 0.375 + 0.25 = d4 + 0.53125. Both the current inline code and the helper path produce these values, because the helper evaluates the same expressions.

With fancyEffects on and body yaw 0 for the same linked entity, the helper's early branch gives x 10 - 0.35 = 9.65, y 64 - 0.45 = 63.55 and z 20 + 0.85 = 20.85. That matches the override block it replaces, and pitch is ignored as before.

Comments have to follow the code. Several explanatory comments sit inside the blocks I am moving. These are the yaw blending example, the yaw 90 offsets, the body-yaw 0 offsets, the float precision note, the texturing note, the loop shape and the k = 8 example. I move them into the helpers rather than dropping them. The header comment says renderTrail repeats these steps, which will no longer be literally true, so I reword it to say the far end and line drawing are shared. The renderTrail javadoc still correctly describes its near end as d10 to d12 and stays as it is. The doRender comment about the near end and the span added to d5, d4, d3 stays true too, since the helper performs that subtraction and addition.

Local names need a quick check. In renderTrail, the fancy block used inner locals named d10 and d11. They shadowed nothing only because their scope had ended before the near-end d10 to d12 were declared. With that block gone, there is no clash. The new array local is called ad in both methods, so it does not collide with d3 to d5 or d16 to d18 in doRender.

Nothing outside the file notices this. doRender keeps its signature and its cast to TrailEntity, including the ClassCastException for other entities. renderTrail stays private with the same parameters. The new helpers are private. No GL state sequence changes: the sprite still pushes and pops its own matrix, and the line is still drawn in the unscaled frame afterwards.

A test should pin down the vertex stream. It would install a recording stand-in for the shared batch, or compare captured vertices for fixed inputs. It should cover both fancyEffects settings, a null entityCounter that draws only the quad, a non-zero partial tick so the blending is exercised, and both doRender and renderTrail. The test should assert 17 line vertices whose first equals the draw position lifted 0.25 and whose last equals the draw position plus the float-truncated span lifted 0.25. It should also check the midpoint values from the example above.

@@ -4,8 +4,8 @@
  * doRender draws a billboarded quad from particles.png inside its own pushed matrix and pops it.
  * It then builds both line ends from previous and current values blended by the partial tick. The
  * far end depends on the linked entity's yaw and pitch, or on its body yaw when the settings'
- * fancyEffects flag is set. renderTrail repeats these steps but takes the line's near end from the
- * linked entity.
+ * fancyEffects flag is set. renderTrail draws the same sprite and shares the far-end and line
+ * drawing code with doRender, but takes the line's near end from the linked entity.
  */
 package unnamed;
 
@@ -50,58 +50,11 @@
         GL11.glPopMatrix();
         if(entitytrail.entityCounter != null)
         {
-            // Blends yaw by the partial tick and converts degrees to radians; for example, prev
-            // 80, current 100 and f 0.5 give 90 degrees, about 1.5708 radians.
-            float f1 = ((entitytrail.entityCounter.prevRotationYaw + (entitytrail.entityCounter.rotationYaw - entitytrail.entityCounter.prevRotationYaw) * f) * 3.141593F) / 180F;
-            float f2 = ((entitytrail.entityCounter.prevRotationPitch + (entitytrail.entityCounter.rotationPitch - entitytrail.entityCounter.prevRotationPitch) * f) * 3.141593F) / 180F;
-            double d3 = MathUtil4.sin(f1);
-            double d4 = MathUtil4.cos(f1);
-            double d5 = MathUtil4.sin(f2);
-            double d6 = MathUtil4.cos(f2);
-            // With yaw 90 and pitch 0 (sin 1, cos 0, cos pitch 1), x becomes the blended x minus
-            // 0.5 and z the blended z minus 0.7; y drops by half the pitch sine.
-            double d7 = (entitytrail.entityCounter.prevPosX + (entitytrail.entityCounter.posX - entitytrail.entityCounter.prevPosX) * (double)f) - d4 * 0.69999999999999996D - d3 * 0.5D * d6;
-            double d8 = (entitytrail.entityCounter.prevPosY + (entitytrail.entityCounter.posY - entitytrail.entityCounter.prevPosY) * (double)f) - d5 * 0.5D;
-            double d9 = (entitytrail.entityCounter.prevPosZ + (entitytrail.entityCounter.posZ - entitytrail.entityCounter.prevPosZ) * (double)f) - d3 * 0.69999999999999996D + d4 * 0.5D * d6;
-            if(renderManager.settings.fancyEffects)
-            {
-                // With fancyEffects on, the angler's body yaw pair is blended as an angle in degrees and
-                // replaces the far end, with y fixed at -0.45.
-                float f3 = ((entitytrail.entityCounter.prevBodyYaw + (entitytrail.entityCounter.bodyYaw - entitytrail.entityCounter.prevBodyYaw) * f) * 3.141593F) / 180F;
-                double d10 = MathUtil4.sin(f3);
-                double d11 = MathUtil4.cos(f3);
-                d7 = (entitytrail.entityCounter.prevPosX + (entitytrail.entityCounter.posX - entitytrail.entityCounter.prevPosX) * (double)f) - d11 * 0.34999999999999998D - d10 * 0.84999999999999998D;
-                d8 = (entitytrail.entityCounter.prevPosY + (entitytrail.entityCounter.posY - entitytrail.entityCounter.prevPosY) * (double)f) - 0.45000000000000001D;
-                d9 = (entitytrail.entityCounter.prevPosZ + (entitytrail.entityCounter.posZ - entitytrail.entityCounter.prevPosZ) * (double)f) - d10 * 0.34999999999999998D + d11 * 0.84999999999999998D;
-            }
+            double[] ad = lineFarEnd(entitytrail, f);
             double d10 = entitytrail.entityCounter.prevPosX + (entitytrail.entityCounter.posX - entitytrail.entityCounter.prevPosX) * (double)f;
             double d11 = (entitytrail.entityCounter.prevPosY + (entitytrail.entityCounter.posY - entitytrail.entityCounter.prevPosY) * (double)f) + 0.25D;
             double d12 = entitytrail.entityCounter.prevPosZ + (entitytrail.entityCounter.posZ - entitytrail.entityCounter.prevPosZ) * (double)f;
-            // Differences pass through float before being stored as double, so they keep only
-            // float precision.
-            double d13 = (float)(d7 - d10);
-            double d14 = (float)(d8 - d11);
-            double d15 = (float)(d9 - d12);
-            // Texturing and lighting are off for the line so it draws as flat color; both are
-            // enabled again afterwards whatever their earlier state.
-            GL11.glDisable(3553 /*GL_TEXTURE_2D*/);
-            GL11.glDisable(2896 /*GL_LIGHTING*/);
-            tessellator.begin(3);
-            tessellator.setColor(0);
-            byte byte0 = 16;
-            // k runs 0 to 16 inclusive: 17 vertices, 16 segments. x and z move linearly with t =
-            // k/16, while y follows (t*t+t)/2, which is 0 at t=0, 0.375 at t=0.5 and 1 at t=1.
-            // Both ends therefore land exactly on the two points while the middle bows away from a
-            // straight line.
-            for(int k = 0; k <= byte0; k++)
-            {
-                float f3 = (float)k / (float)byte0;
-                tessellator.addVertex(d + d13 * (double)f3, (d1 + d14 * (double)(f3 * f3 + f3) * 0.5D) + 0.25D, d2 + d15 * (double)f3);
-            }
-
-            tessellator.draw();
-            GL11.glEnable(2896 /*GL_LIGHTING*/);
-            GL11.glEnable(3553 /*GL_TEXTURE_2D*/);
+            drawLine(d, d1, d2, ad, d10, d11, d12);
         }
     }
 
@@ -142,53 +95,87 @@
         // Without a linked entity only the sprite is drawn.
         if(entitytrail1.entityCounter != null)
         {
-            float f7 = ((entitytrail1.entityCounter.prevRotationYaw + (entitytrail1.entityCounter.rotationYaw - entitytrail1.entityCounter.prevRotationYaw) * f2) * 3.141593F) / 180F;
-            float f8 = ((entitytrail1.entityCounter.prevRotationPitch + (entitytrail1.entityCounter.rotationPitch - entitytrail1.entityCounter.prevRotationPitch) * f2) * 3.141593F) / 180F;
-            double d7 = MathUtil4.sin(f7);
-            double d8 = MathUtil4.cos(f7);
-            double d9 = MathUtil4.sin(f8);
-            double d10 = MathUtil4.cos(f8);
-            double d11 = (entitytrail1.entityCounter.prevPosX + (entitytrail1.entityCounter.posX - entitytrail1.entityCounter.prevPosX) * (double)f2) - d8 * 0.69999999999999996D - d7 * 0.5D * d10;
-            double d12 = (entitytrail1.entityCounter.prevPosY + (entitytrail1.entityCounter.posY - entitytrail1.entityCounter.prevPosY) * (double)f2) - d9 * 0.5D;
-            double d13 = (entitytrail1.entityCounter.prevPosZ + (entitytrail1.entityCounter.posZ - entitytrail1.entityCounter.prevPosZ) * (double)f2) - d7 * 0.69999999999999996D + d8 * 0.5D * d10;
-            // With body yaw 0 (sin 0, cos 1) the far end sits at x minus 0.35, z plus 0.85 and y
-            // minus 0.45; pitch is ignored here.
-            if(trailrenderer.renderManager.settings.fancyEffects)
-            {
-                float f9 = ((entitytrail1.entityCounter.prevBodyYaw + (entitytrail1.entityCounter.bodyYaw - entitytrail1.entityCounter.prevBodyYaw) * f2) * 3.141593F) / 180F;
-                double d14 = MathUtil4.sin(f9);
-                double d15 = MathUtil4.cos(f9);
-                d11 = (entitytrail1.entityCounter.prevPosX + (entitytrail1.entityCounter.posX - entitytrail1.entityCounter.prevPosX) * (double)f2) - d15 * 0.34999999999999998D - d14 * 0.84999999999999998D;
-                d12 = (entitytrail1.entityCounter.prevPosY + (entitytrail1.entityCounter.posY - entitytrail1.entityCounter.prevPosY) * (double)f2) - 0.45000000000000001D;
-                d13 = (entitytrail1.entityCounter.prevPosZ + (entitytrail1.entityCounter.posZ - entitytrail1.entityCounter.prevPosZ) * (double)f2) - d14 * 0.34999999999999998D + d15 * 0.84999999999999998D;
-            }
+            double[] ad = trailrenderer.lineFarEnd(entitytrail1, f2);
             // The near end is the trail entity's own blended position raised 0.25. Subtracting it
             // from the far end gives a span added to d5, d4, d3, so the line ends at the far point
             // in the same frame as the draw position.
             double d16 = entitytrail1.prevPosX + (entitytrail1.posX - entitytrail1.prevPosX) * (double)f2;
             double d17 = (entitytrail1.prevPosY + (entitytrail1.posY - entitytrail1.prevPosY) * (double)f2) + 0.25D;
             double d18 = entitytrail1.prevPosZ + (entitytrail1.posZ - entitytrail1.prevPosZ) * (double)f2;
-            double d19 = (float)(d11 - d16);
-            double d20 = (float)(d12 - d17);
-            double d21 = (float)(d13 - d18);
-            GL11.glDisable(3553 /*GL_TEXTURE_2D*/);
-            GL11.glDisable(2896 /*GL_LIGHTING*/);
-            tessellator.begin(3);
-            int i = 0;
-            // Every line vertex uses the int color value 0.
-            tessellator.setColor(i);
-            byte byte0 = 16;
-            for(int k = 0; k <= byte0; k++)
-            {
-                float f10 = (float)k / (float)byte0;
-                // For example, k=8 gives t=0.5: x and z are halfway along, but y has covered only
-                // 0.375 of d20; the extra 0.25 matches the near end's raise.
-                tessellator.addVertex(d5 + d19 * (double)f10, (d4 + d20 * (double)(f10 * f10 + f10) * 0.5D) + 0.25D, d3 + d21 * (double)f10);
-            }
-
-            tessellator.draw();
-            GL11.glEnable(2896 /*GL_LIGHTING*/);
-            GL11.glEnable(3553 /*GL_TEXTURE_2D*/);
+            trailrenderer.drawLine(d5, d4, d3, ad, d16, d17, d18);
         }
     }
+
+    /**
+     * Far end of the line as x, y, z, blended by the partial tick f. It is offset from the linked
+     * entity by its yaw and pitch, or by its body yaw when the settings' fancyEffects flag is set.
+     * entitytrail.entityCounter must not be null.
+     */
+    private double[] lineFarEnd(TrailEntity entitytrail, float f)
+    {
+        double d = entitytrail.entityCounter.prevPosX + (entitytrail.entityCounter.posX - entitytrail.entityCounter.prevPosX) * (double)f;
+        double d1 = entitytrail.entityCounter.prevPosY + (entitytrail.entityCounter.posY - entitytrail.entityCounter.prevPosY) * (double)f;
+        double d2 = entitytrail.entityCounter.prevPosZ + (entitytrail.entityCounter.posZ - entitytrail.entityCounter.prevPosZ) * (double)f;
+        if(renderManager.settings.fancyEffects)
+        {
+            // With fancyEffects on, the angler's body yaw pair is blended as an angle in degrees and
+            // places the far end, with y fixed at -0.45. With body yaw 0 (sin 0, cos 1) the far end
+            // sits at x minus 0.35, z plus 0.85 and y minus 0.45; pitch is ignored here.
+            float f3 = ((entitytrail.entityCounter.prevBodyYaw + (entitytrail.entityCounter.bodyYaw - entitytrail.entityCounter.prevBodyYaw) * f) * 3.141593F) / 180F;
+            double d3 = MathUtil4.sin(f3);
+            double d4 = MathUtil4.cos(f3);
+            return new double[] {
+                d - d4 * 0.34999999999999998D - d3 * 0.84999999999999998D, d1 - 0.45000000000000001D, d2 - d3 * 0.34999999999999998D + d4 * 0.84999999999999998D
+            };
+        }
+        // Blends yaw by the partial tick and converts degrees to radians; for example, prev
+        // 80, current 100 and f 0.5 give 90 degrees, about 1.5708 radians.
+        float f1 = ((entitytrail.entityCounter.prevRotationYaw + (entitytrail.entityCounter.rotationYaw - entitytrail.entityCounter.prevRotationYaw) * f) * 3.141593F) / 180F;
+        float f2 = ((entitytrail.entityCounter.prevRotationPitch + (entitytrail.entityCounter.rotationPitch - entitytrail.entityCounter.prevRotationPitch) * f) * 3.141593F) / 180F;
+        double d3 = MathUtil4.sin(f1);
+        double d4 = MathUtil4.cos(f1);
+        double d5 = MathUtil4.sin(f2);
+        double d6 = MathUtil4.cos(f2);
+        // With yaw 90 and pitch 0 (sin 1, cos 0, cos pitch 1), x becomes the blended x minus
+        // 0.5 and z the blended z minus 0.7; y drops by half the pitch sine.
+        return new double[] {
+            d - d4 * 0.69999999999999996D - d3 * 0.5D * d6, d1 - d5 * 0.5D, d2 - d3 * 0.69999999999999996D + d4 * 0.5D * d6
+        };
+    }
+
+    /**
+     * Draws the curved line starting at d, d1, d2 (raised 0.25). Its span is the far end ad minus
+     * the near end d3, d4, d5, where the near end already includes its 0.25 raise.
+     */
+    private void drawLine(double d, double d1, double d2, double[] ad, double d3, double d4, double d5)
+    {
+        VertexBatchBuilder tessellator = VertexBatchBuilder.SHARED;
+        // Differences pass through float before being stored as double, so they keep only
+        // float precision.
+        double d6 = (float)(ad[0] - d3);
+        double d7 = (float)(ad[1] - d4);
+        double d8 = (float)(ad[2] - d5);
+        // Texturing and lighting are off for the line so it draws as flat color; both are
+        // enabled again afterwards whatever their earlier state.
+        GL11.glDisable(3553 /*GL_TEXTURE_2D*/);
+        GL11.glDisable(2896 /*GL_LIGHTING*/);
+        tessellator.begin(3);
+        // Every line vertex uses the int color value 0.
+        tessellator.setColor(0);
+        byte byte0 = 16;
+        // k runs 0 to 16 inclusive: 17 vertices, 16 segments. x and z move linearly with t =
+        // k/16, while y follows (t*t+t)/2, which is 0 at t=0, 0.375 at t=0.5 and 1 at t=1.
+        // Both ends therefore land exactly on the two points while the middle bows away from a
+        // straight line. For example, k=8 gives t=0.5: x and z are halfway along, but y has
+        // covered only 0.375 of d7; the extra 0.25 matches the near end's raise.
+        for(int k = 0; k <= byte0; k++)
+        {
+            float f = (float)k / (float)byte0;
+            tessellator.addVertex(d + d6 * (double)f, (d1 + d7 * (double)(f * f + f) * 0.5D) + 0.25D, d2 + d8 * (double)f);
+        }
+
+        tessellator.draw();
+        GL11.glEnable(2896 /*GL_LIGHTING*/);
+        GL11.glEnable(3553 /*GL_TEXTURE_2D*/);
+    }
 }
